Doorbell push thumbnails are always saved at the full size of the decoded video frame. The scaling step only "scales" each frame to its own width and height, so a 1920×1080 clip produces a 1920×1080 JPEG just to show a small preview. That wastes memory and storage, and slows down message lists.

Callers should be able to set an optional maximum width and height for the saved thumbnail. The frame should shrink to fit inside those bounds and keep its aspect ratio. When no bounds are set, behaviour stays exactly as it is today.

Today scaleAndSave builds a BitmapScaler and calls scale with bitmap.getWidth() and bitmap.getHeight(), which are the frame's own dimensions. Whatever size the native decoder reports is therefore the size of the thumbnail written to disk. The existing comment even says it scales to the bitmap's own width and height. The scaling step already exists but does nothing useful. The missing piece is a target size supplied by the caller.

I want a pair of optional bounds, a maximum width and a maximum height. Each uses 0 to mean "no limit on this side". That keeps the current output when nobody configures anything: with both bounds at 0, the target stays at the bitmap's own width and height, as before. I store them as instance fields next to the other configuration constants. I add a public setter that clamps negative values to 0, so a caller cannot put the class into a nonsensical state.

I mark the fields volatile. The setter is likely called from the UI thread, while scaleAndSave runs on whatever thread drives the download and decode, probably a pool thread. scaleAndSave copies both values into locals once, so one frame never mixes an old width with a new height.

Instance fields are a deliberate choice over static ones. The listener and deviceId are static, and the listener survives init. Here, though, init creates a fresh instance on every call, and it seems cleaner for a new instance to start without limits than to inherit stale bounds. I spell this out in the setter's Javadoc so callers know to set the bounds after init. getInstance keeps returning the same object, so bounds set on it persist.

The fitting logic handles each side in turn. If the width exceeds its bound, the height is scaled by the same ratio and the width is set to the bound. Then, if the height still exceeds its bound, the width is scaled again and the height is clamped. Rounding goes through Math.round on a float, and Math.max(1, …) guards against a degenerate zero-pixel side for extreme aspect ratios. A frame already inside the bounds is never enlarged.

Two worked cases. A 1920×1080 frame with bounds 640×360 currently gives a 1920×1080 target. Under the new logic the width step gives a height of round(1080·640/1920) = 360 and a width of 640. The height check is not triggered, so the target is 640×360. A portrait 1080×1920 frame with bounds 640×640 first becomes 640×1138, since round(1137.78) = 1138. The height check then gives round(640·640/1138) = 360, for a final 360×640.

One consequence of actually downscaling is that scale now returns a distinct bitmap. Nothing frees that bitmap once saveBitmap has written it, and saveBitmap only passes the file path to the listener. So after saving I recycle the scaled bitmap when it is not the same object as the source. I leave the source frame alone, because its caller handles that frame's lifetime. The identity check matters in the no-limit case: if the scaler hands back the original, recycling it here would break the caller. The null check on the scaler's result stays, and a null still skips saving. I also update the class header comment so it no longer says the frame is simply scaled and saved, and I replace the stale "own width and height" remark.

A test should pin down several things. With no bounds set, the saved JPEG has the decoded frame's dimensions. With bounds 640×360 and a 1920×1080 frame, the output is 640×360. Only one bound set, for example width 320 and height 0, gives a proportional height with no height cap. A frame smaller than the bounds keeps its size. Negative arguments behave like 0. The file name and folder stay unchanged, because they still come from the message's create time.

@@ -5,7 +5,8 @@
  * one clip from pendingClips and runs a DownloadTask on the pool that start or recreateExecutor
  * builds. decodeSnapshot reads a file into a DecodedSnapInfo, and decodeUntilDone feeds it to
  * decodeFrame, which lazily creates a native Decoder, turns the first ready frame into a Bitmap,
- * scales and saves it, and releases the decoder. The saved path goes to the static ThumbCallback,
+ * fits it within the optional thumbnail bounds, saves it, and releases the decoder. The saved
+ * path goes to the static ThumbCallback,
  * and context, device id and directories are static and shared.
  */
 package com.fenravio.libijkplayer;
@@ -69,6 +70,13 @@
     protected boolean cancelled;
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAX_WAIT_MS = 100000;
+
+    /**
+     * Optional bounds for the saved thumbnail in pixels; 0 means that side is not limited, which
+     * keeps the decoded frame size. Written from any thread, read once per saved frame.
+     */
+    private volatile int thumbMaxWidth = 0;
+    private volatile int thumbMaxHeight = 0;
 
     ArrayBlockingQueue<CloudDownloadInfo> pendingClips;
     public static String rootDir;
@@ -228,6 +236,16 @@
         recreateExecutor();
     }
 
+    /**
+     * Limits the saved thumbnail to fit within maxWidth by maxHeight, keeping the frame's aspect
+     * ratio; frames are never enlarged. A value of 0 or less removes the limit on that side. The
+     * setting belongs to this instance, so the new instance made by a later init has no limits.
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        thumbMaxWidth = Math.max(0, maxWidth);
+        thumbMaxHeight = Math.max(0, maxHeight);
+    }
+
 
 
     /**
@@ -420,12 +438,30 @@
      */
     private void scaleAndSave(Bitmap bitmap) {
         BitmapScaler scaler = new BitmapScaler();
-        // Scales to the bitmap's own width and height; a null result skips saving.
-        Bitmap scale = scaler.scale(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        // Fits the frame inside the configured bounds while keeping its aspect ratio; a bound of
+        // 0 leaves that side unlimited, and a frame already inside the bounds keeps its size.
+        int maxWidth = thumbMaxWidth;
+        int maxHeight = thumbMaxHeight;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetHeight = Math.max(1, Math.round((float) targetHeight * maxWidth / targetWidth));
+            targetWidth = maxWidth;
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = Math.max(1, Math.round((float) targetWidth * maxHeight / targetHeight));
+            targetHeight = maxHeight;
+        }
+        // A null result skips saving.
+        Bitmap scale = scaler.scale(bitmap, targetWidth, targetHeight);
         if (scale != null) {
             // Named after the message's create time, so every decode for the same message writes
             // the same file and replaces the earlier one.
             saveBitmap(scale, pushMsg.getCreateTime() + ".jpg");
+            // The source frame belongs to the caller; only a separate scaled copy is freed here.
+            if (scale != bitmap) {
+                scale.recycle();
+            }
         }
     }
 
